The emergency call tests check the location that goes out only for fixes north and east of zero, and only for a single call. Nothing shows that a southern or western fix keeps its minus signs in the package. Nothing shows that a second call made after the first sends its own package with its own fix. The don't-wait case checks the dialled number but not that the intent actually places a call. Each test also repeats a long chain to read a block value. The suite should cover these cases, so that a wrong location cannot reach the service unnoticed.

The tests drive the emergency call screen from the main screen. They feed location fixes through Host.SimulateFix and read what the local service received from PhoneDataService.Packages. Every test that checks the location sends a fix with positive coordinates: 56.95/24.1, 57.0/24.0, or 56.95/24.1 again under the lv qualifier. The expected strings such as "56.950000 24.100000" show that latitude and longitude go out with six decimals, separated by a space. None of these fixes shows what happens to a sign.

That gap matters for this screen in particular. The location block is the one thing the receiving side needs to find the caller. A formatter that dropped or mangled a leading minus, or that wrote the value in a way the service cannot parse, would send responders to the mirror point of the real one. The locale test already guards against a decimal comma. A sign test belongs next to it for the same reason: it pins the text format of the block, not just its presence.

The second gap is repetition across calls. The first test says in a comment that exactly one package is sent per call. It proves that for one screen with one fix. It does not cover a second call opened later from a fresh main screen. In that case the first screen may still be alive and listening for fixes, and the shared location state may still hold the old fix. setUp already calls Host.ForgetLocation because LocationHelper is shared across tests. The same sharing applies between two calls inside one test. So a second call could send a stale location, or the first screen could send a second package when the second fix arrives. Neither is checked today.

The third gap is small. The dontWaitDialsAtOnceAndCancelStopsTheCall test reads the next started activity after the don't-wait click and asserts only its data string, "tel:113". AssertDials113, which every other dialling test uses, also asserts that the action is Intent.ACTION_CALL. An intent with ACTION_DIAL and the same data would pass the don't-wait check today but fail everywhere else. The don't-wait path should be held to the same standard.

Finally, reading a block value takes a five-step chain of getAsJsonArray("DataBlocks"), get, getAsJsonObject, get("Value") and getAsString. It appears in three tests, and the first test keeps a JsonArray local only for that chain. The new tests need block values from two different packages, so I want one private static helper, SentValue(pkg, block), that returns the string value of a given block in a given package. Its comment explains the indexing: packages are kept in the order they arrive, and blocks come in the order location, name, person code. The arrival order is probably true because Packages behaves like a list that the service appends to, but that still has to be checked against the service. The part of the comment about the order of blocks moves to the helper, where the order is used. I keep a short remark in the first test about the $$$ join because that is where the name is asserted. Once the chain is gone, the JsonArray import has no use and goes. JsonObject stays, because the first test still reads PhoneNumber from args and the new repeated-call test reads it from each package.

I considered a wider helper that returns the whole block list, or one that parses latitude and longitude back into doubles. Parsing would defeat the purpose. The point is to compare the exact text the service receives, because that text is the stored format the service relies on. A string per block keeps every assertion as a literal comparison, like the existing ones.

For the sign case the new test starts the service, opens the call screen, and simulates a fix at -33.8688, -151.2093. It waits for the dial through AssertDials113 and expects "-33.868800 -151.209300" as the first block. Both values have four decimals, so padding to six is exact and no rounding question arises. I avoid a value with a seventh decimal on purpose. The existing fixtures cannot tell rounding from truncation, and I do not want to pin a rule the screen may not follow. Today this case has no test at all. With the test, a lost sign would show up as "33.868800 151.209300" against the expected text.

For the repeated-call case the test starts the service and opens a first call. It simulates 56.95/24.1 and waits for the dial. Then it calls Host.ForgetLocation, so the second screen cannot reuse the remembered fix and has to wait for a new one. It opens a second call from a new main screen, simulates 57.0/24.0, and waits for that dial. It then expects exactly two packages, "56.950000 24.100000" in the first and "57.000000 24.000000" in the second. Both packages must carry the phone number "29123456" and the name "Janis$$$Berzins".

The size check of two is the sharp part. If the first screen, after dialling, reacted to the second fix with another send, there would be three packages. If the second screen reused the old fix, the second location would read 56.95 instead of 57.0. ForgetLocation between the calls is needed. Without it the test could not tell a correct second send from one that reuses the stored fix, and it would pass for the wrong reason.

The don't-wait change keeps the existing data string assertion. It takes the started intent into a local first and also asserts Intent.ACTION_CALL, so no check is loosened. The click still dials without idling the looper, as the comment there says, so reading the intent at once stays valid. The cancel half of that test stays as it is.

The unreachable-service test, the no-fix test and tearDown are untouched. tearDown's comment stays true: the unreachable and button tests still never start the service. Both new tests start it, so they are covered by the existing stop in tearDown. The header comment describes what the suite runs, so it gains a sentence naming the sign case and the repeated call, and it notes that don't-wait places a call.

Some edge cases need care. SimulateFix is probably just handed doubles, so negative values need no special call. The default Robolectric locale is used for the sign test, not the lv qualifier, so the comparison does not depend on the decimal separator. In the repeated-call test each AssertDials113 consumes the started intent of its own screen, so the two waits do not interfere. The 20-second polling in AssertDials113 covers the off-main-thread send for each call separately.

The helper is private and static and sits next to the other private helpers, so nothing outside the class sees it. No existing assertion changes its expected value. The three existing tests that now use SentValue compare the same strings as before. Only the route to the string is shorter.

@@ -4,8 +4,9 @@
  * with a name and person code, no remembered fix and no packages. It then feeds location fixes and
  * runs the main looper until the screen dials 113. The package is sent with a fix that arrives
  * during the wait, with one that arrives after the warning, and with one taken on the main screen.
- * An unreachable service, no fix in time, or the don't-wait button still lead to a call, and
- * cancel prevents it.
+ * A fix south and west of zero keeps its minus signs, and a second call made after the first sends
+ * a package of its own carrying its own fix. An unreachable service, no fix in time, or the
+ * don't-wait button still lead to a call with the call action, and cancel prevents it.
  */
 package lv.valderix.emsd.android;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -75,12 +75,10 @@
 		assertEquals(1, PhoneDataService.Packages.size());
 		JsonObject args = PhoneDataService.Packages.get(0);
 		assertEquals("29123456", args.get("PhoneNumber").getAsString());
-		JsonArray blocks = args.getAsJsonArray("DataBlocks");
-		assertEquals("56.950000 24.100000", blocks.get(0).getAsJsonObject().get("Value").getAsString());
-		// Blocks come in the order location, name, person code, with first and last name joined by
-		// $$$.
-		assertEquals("Janis$$$Berzins", blocks.get(1).getAsJsonObject().get("Value").getAsString());
-		assertEquals("32345678906", blocks.get(2).getAsJsonObject().get("Value").getAsString());
+		assertEquals("56.950000 24.100000", SentValue(0, 0));
+		// First and last name are joined by $$$.
+		assertEquals("Janis$$$Berzins", SentValue(0, 1));
+		assertEquals("32345678906", SentValue(0, 2));
 	}
 
 	@Test
@@ -95,8 +93,7 @@
 
 		Host.SimulateFix(57.0, 24.0);
 		AssertDials113(call);
-		assertEquals("57.000000 24.000000", PhoneDataService.Packages.get(0).getAsJsonArray("DataBlocks")
-				.get(0).getAsJsonObject().get("Value").getAsString());
+		assertEquals("57.000000 24.000000", SentValue(0, 0));
 	}
 
 	@Test
@@ -112,8 +109,47 @@
 		EmergencyCall call = Host.Open(main, R.id.btnCallEmergency, EmergencyCall.class).get();
 
 		AssertDials113(call);
-		assertEquals("56.950000 24.100000", PhoneDataService.Packages.get(0).getAsJsonArray("DataBlocks")
-				.get(0).getAsJsonObject().get("Value").getAsString());
+		assertEquals("56.950000 24.100000", SentValue(0, 0));
+	}
+
+	@Test
+	public void aFixSouthAndWestOfZeroKeepsItsSigns() throws Exception
+	{
+		_service = PhoneDataService.Start();
+		EmergencyCall call = OpenFromMainScreen();
+		// Both values have four decimals, so the six-decimal text is exact and no rounding is
+		// involved.
+		Host.SimulateFix(-33.8688, -151.2093);
+
+		AssertDials113(call);
+		assertEquals(1, PhoneDataService.Packages.size());
+		assertEquals("-33.868800 -151.209300", SentValue(0, 0));
+	}
+
+	@Test
+	public void eachCallSendsItsOwnPackageWithItsOwnFix() throws Exception
+	{
+		_service = PhoneDataService.Start();
+		EmergencyCall first = OpenFromMainScreen();
+		Host.SimulateFix(56.95, 24.1);
+		AssertDials113(first);
+
+		// Forgets the first fix, so the second call has to wait for the one given below instead of
+		// reusing the remembered one.
+		Host.ForgetLocation();
+		EmergencyCall second = OpenFromMainScreen();
+		Host.SimulateFix(57.0, 24.0);
+		AssertDials113(second);
+
+		// The first screen must not send again when the second fix arrives.
+		assertEquals(2, PhoneDataService.Packages.size());
+		assertEquals("56.950000 24.100000", SentValue(0, 0));
+		assertEquals("57.000000 24.000000", SentValue(1, 0));
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals("29123456", PhoneDataService.Packages.get(i).get("PhoneNumber").getAsString());
+			assertEquals("Janis$$$Berzins", SentValue(i, 1));
+		}
 	}
 
 	@Test
@@ -150,8 +186,11 @@
 	{
 		EmergencyCall call = OpenFromMainScreen();
 		call.findViewById(R.id.btnDontWaitAndCallEmergency).performClick();
-		// Don't wait dials immediately, without the looper being idled.
-		assertEquals("tel:113", shadowOf(call).getNextStartedActivity().getDataString());
+		// Don't wait dials immediately, without the looper being idled, and places the call the
+		// same way as the other paths.
+		Intent dial = shadowOf(call).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:113", dial.getDataString());
 
 		EmergencyCall cancelled = OpenFromMainScreen();
 		cancelled.findViewById(R.id.btnCancelCall).performClick();
@@ -178,4 +217,12 @@
 		assertEquals(Intent.ACTION_CALL, dial[0].getAction());
 		assertEquals("tel:113", dial[0].getDataString());
 	}
+
+	private static String SentValue(int pkg, int block)
+	{
+		// Packages are kept in the order they arrive, and blocks within a package come in the order
+		// location, name, person code.
+		return PhoneDataService.Packages.get(pkg).getAsJsonArray("DataBlocks").get(block).getAsJsonObject()
+				.get("Value").getAsString();
+	}
 }
